When someone taps the roads traffic map twice in quick succession, both lookups run to the end and both publish their results, in whichever order they finish. A slow answer for the first tap can therefore arrive after the answer for the second one. The user is then taken to a place they have moved on from, or sees an error dialog for it.

Only the most recent tap should count. Once a newer tap is made, an earlier one that has not yet published must produce neither navigation nor a dialog. A single tap must behave as it does today.

Today `onAreaClick` launches a new coroutine in `viewModelScope` for every tap and keeps no reference to it. Each coroutine collects its own flow from `getLocationByRelativePosition` with its own `AreaClickCollector`, and nothing connects one tap to the next. The comment there even admits that results of quick taps may arrive in any order. That would be harmless if the results were only data, but they are events that trigger navigation or a dialog, so a late result acts on the user directly.

Take a tap at (0.2, 0.3) whose lookup needs 800 ms, followed 100 ms later by a tap at (0.7, 0.6) whose lookup needs 200 ms. With the present lines the second tap's point is set on `navigationEvents` at about 300 ms, and the first tap's point is set at about 800 ms. The screen gets two navigation events, and the last one belongs to the tap the user abandoned. With the new lines the second call cancels the first lookup at 100 ms, so the only event is the one for (0.7, 0.6).

The smallest fix that matches the intent is to remember the running job in the view model and cancel it before launching the next one. The coroutine is already the unit of work per tap, so cancelling it covers the lookup, the collector and the event write together. The job remains a child of `viewModelScope`, so clearing the view model still cancels whatever is running.

I considered ignoring new taps while a lookup is in progress, but then the first tap would win, and a user correcting a mistaken tap would be stuck with it. I also considered feeding taps into a flow and collecting only the latest. That gives the same result, but it needs a collector that lives as long as the view model, which is more machinery than one nullable field. A tap counter compared before each write would hide stale results, yet it would leave useless lookups running.

Cancellation has to hold up at the moment of publishing, because a repository that makes a blocking call may not notice it until that call returns. The collector is safe here, since `withContext` checks for cancellation on entry and again before a dispatched block starts. If the old lookup finishes late, or turns its own cancellation into an error result, the write to LiveData still does not happen. This is easy to break by someone who replaces `withContext` with `postValue`, so I want the comment beside it to state this second purpose.

There is also the case where the old result is already queued for the main thread when the new tap comes in. The fragment calls `onAreaClick` from a photo tap listener, which runs on the main thread, so the tap handler and the queued block cannot overlap. Either the block has already run and its event is out, or the cancel comes first and the block is skipped. An event that has already been published cannot be withdrawn, and I do not try to do that. The same threading means that the job field needs no synchronisation, provided that callers stay on the main thread, and its comment should say so.

One consequence is visible to the user. The header comment says that a success whose data is null is dropped, so if the second tap lands on a spot with no point, nothing happens at all, whereas today the first tap would still navigate. I think that is right, because the latest tap replaces the earlier one whatever it finds. A lone tap has no job to cancel and takes the same path as before.

A test should use a fake `LocationLookup` whose first flow is held open while a second tap completes. After the first flow is released, `getNavigationEvents` should still hold the second point. A variant in which the first flow ends in an error should leave `getDialogEvents` empty, and a third should check that two taps made one after the other, each allowed to finish, still publish both results.

@@ -3,6 +3,8 @@
  * LiveData streams. onAreaClick collects the repository flow on the IO dispatcher through
  * AreaClickCollector. The collector ignores Loading, sends a success with non-null data to
  * navigation events and sends an error to dialog events. A success whose data is null is dropped.
+ * Only the latest tap counts: a new tap cancels the lookup of the previous one, so a lookup that
+ * has not published its result by then sends neither a navigation event nor a dialog event.
  */
 package com.app.tlbx.ui.tools.map.roadstraffic
 
@@ -15,6 +17,7 @@
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.mvvm.base.BaseViewModel2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,10 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val roadsTrafficRepository: LocationLookup,
 ) : BaseViewModel2() {
+
+    // Lookup started by the latest tap, or null before the first one. It may already be finished.
+    // Only onAreaClick touches it, and taps arrive on the main thread, so it needs no locking.
+    private var areaClickJob: Job? = null
 
     private val navigationEvents = MutableLiveData<Event<MapPoint>>()
     fun getNavigationEvents(): LiveData<Event<MapPoint>> {
@@ -43,7 +50,9 @@
                 is Resource.Success -> {
                     value.data?.let {
                         // Setting LiveData.value is only allowed on the main thread, so each write
-                        // switches to the main dispatcher.
+                        // switches to the main dispatcher. withContext also refuses to run its
+                        // block once the job is cancelled, which keeps the result of an outdated
+                        // tap from being published even if the repository finishes late.
                         withContext(mainDispatcher) {
                             navigationEvents.value = Event(it)
                         }
@@ -60,9 +69,14 @@
     }
 
     fun onAreaClick(x: Float, y: Float) {
-        // Each tap starts its own coroutine with a new collector, so results of quick taps may
-        // arrive in any order, and all of them are cancelled when viewModelScope is cleared.
-        viewModelScope.launch(ioDispatcher) {
+        // A newer tap replaces the older one. Without the cancel, a slow lookup could publish its
+        // result after that of a later tap and take the user to the wrong place. Cancelling a
+        // finished job has no effect, and an event that is already published stays published.
+        areaClickJob?.cancel()
+
+        // Each tap starts its own coroutine with a new collector. The one still running is also
+        // cancelled when viewModelScope is cleared.
+        areaClickJob = viewModelScope.launch(ioDispatcher) {
             roadsTrafficRepository.getLocationByRelativePosition(x, y).collect(AreaClickCollector())
         }
     }
